The demand list adapters in the demand model treat a value made only of spaces as real text. A city value of "   " is shown as-is, so the cell looks empty even though missing text is supposed to become a hyphen. A start of " " with an end of "3-4" renders as " -3.4", with a stray leading space and a joining hyphen that has nothing before it. Stray spaces around real dates also reach the screen. Blank values should count as missing, and real values should be shown without surrounding spaces, so the list stays readable.

Today setDemandCity checks only cities != null && cities.length() > 0. Any string with at least one character passes, including one made entirely of spaces or a tab. Such a value goes straight to setText, so the TextView gets text but shows nothing visible. That defeats the stated purpose of the hyphen fallback, which is that the view never goes blank. The generated list binding passes the categories value into this adapter, so whatever arrives in that field gets the same treatment. A blank category is probably as likely as a blank city list.

setDemandTime has the same weak check on both start and end, and here the result is worse than a blank cell. Take start " " and end "3-4". The start passes the length check, so " " is appended. The end is present too, so the joining hyphen follows and then "3.4". The text becomes " -3.4", which reads like a range missing its beginning. Take start " 2020-01-01" and end "2020-01-05 ". The present lines give " 2020.01.01-2020.01.05 ", with the surrounding spaces kept because replace only touches hyphens.

The wanted rule is simple. A value with nothing but whitespace counts as absent, exactly like null or empty. A value with real content is shown trimmed. Under that rule the first example gives "3.4", the same as an empty start gives today. The second gives "2020.01.01-2020.01.05". A city of "   " gives "-". Values that are already clean render exactly as before: "1-2" and "3-4" still give "1.2-3.4", and both null still give "-".

I want the test for "has text" in one place, because three values across two adapters need it. So I add a small private static hasText that returns true only for a non-null value whose trim() is non-empty. String.trim strips every leading and trailing character up to U+0020, which covers spaces, tabs and line breaks. That is the kind of padding a server field is likely to carry. I deliberately use trim rather than a character-by-character whitespace scan, to keep the file on plain, long-standing String calls. It will not strip exotic Unicode spaces, and I accept that.

For the time range I also pull the per-value formatting into a private formatDemandDate. It returns null when the value has no text, and otherwise returns the trimmed value with hyphens turned into dots. setDemandTime then works on two already-formatted strings, startText and endText. Its branch structure stays the same shape as before: start with an optional joined end, else end alone, else the hyphen fallback. Only the conditions change, from the repeated null-and-length checks to null checks on the formatted values. This keeps the branch logic readable, and it removes the duplicated replace calls that the current body repeats in three spots.

An alternative the code suggests is to keep the inline checks and just add .trim() inside each condition and each replace. That would repeat the trim six or so times and make it easy for one branch to drift from the others. Another option is to normalise in the setters, setStart, setEnd and setCities. But the model is probably filled by a JSON mapper that writes fields directly, and changing what getters return would alter what the list adapter and binding code receive. The display adapters are the right place because they already own the presentation rules.

The helpers are private and static, matching the adapters, and they read only their argument. So the header claim that the adapters read only their arguments and never an instance stays true. I extend that header with one sentence saying blank text counts as missing in the text adapters. I rewrite the javadoc on setDemandCity to say whitespace-only text also becomes a hyphen and that other text is shown trimmed. The inner comment in setDemandTime needs mending too. It currently says the joining hyphen comes after the replace calls. After the change it comes after the values were formatted, so I reword it and add the blank-start example.

The claim that the joining hyphen is the only hyphen left still holds. formatDemandDate replaces every hyphen in each value before the join is appended, and trimming cannot introduce a hyphen. The public adapter signatures and the BindingAdapter attribute names stay untouched, so the generated binding calls to setDemandCity, setDemandTime and setDemandListVisibility compile and behave as before for clean data. setDemandListVisibility has no text input and needs no change.

Edge cases I want a test to pin down are these. For the city adapter, null, "", "   " and "\t" all give "-", and "  Paris " gives "Paris". For the time adapter, (" ", "3-4") gives "3.4". ("1-2", "  ") gives "1.2" with no trailing hyphen. (" ", " ") gives "-". (" 1-2", "3-4 ") gives "1.2-3.4". The existing examples ("1-2", "3-4") giving "1.2-3.4", and (null, null) giving "-", must keep their output.

One thing I leave alone is that start and end being equal still shows as a two-sided range. That is a presentation choice rather than invalid input, and changing it would alter output for valid data, which this task does not ask for.

@@ -3,7 +3,8 @@
  * three static data binding adapters that format or show views from such values. Generated binding
  * code calls these adapters for layouts using textDemandCity, demandListVisibility, or the pair
  * textDemandStart with textDemandEnd, whenever the bound values change. The adapters read only
- * their arguments, never an instance.
+ * their arguments, never an instance. Text that is null, empty or holds nothing but whitespace
+ * counts as missing in the text adapters.
  */
 package com.norvitor.maintab.model;
 
@@ -39,12 +40,13 @@
     private List<DemandCountGroupModel> count_group;
 
     /**
-     * Null or empty city text shows as a single hyphen, so the view never goes blank.
+     * Null, empty or whitespace-only city text shows as a single hyphen, so the view never goes
+     * blank. Other text is shown without its leading and trailing whitespace.
      */
     @BindingAdapter("textDemandCity")
     public static void setDemandCity(TextView view, String cities) {
-        if (cities != null && cities.length() > 0) {
-            view.setText(cities);
+        if (hasText(cities)) {
+            view.setText(cities.trim());
         } else {
             view.setText("-");
         }
@@ -64,20 +66,23 @@
      */
     @BindingAdapter({"textDemandStart", "textDemandEnd"})
     public static void setDemandTime(TextView view, String start, String end) {
-        // Builds the range text: each hyphen inside a value becomes a dot, and a hyphen joins
-        // start and end only when both are present. For start "1-2" and end "3-4" the text is
-        // "1.2-3.4". An empty start with end "3-4" gives "3.4", and both null or empty give "-".
+        // Builds the range text: each value is trimmed and each hyphen inside it becomes a dot,
+        // and a hyphen joins start and end only when both are present. A value that is null,
+        // empty or only whitespace counts as absent. For start "1-2" and end "3-4" the text is
+        // "1.2-3.4". An empty or blank start with end "3-4" gives "3.4", and both absent give "-".
+        String startText = formatDemandDate(start);
+        String endText = formatDemandDate(end);
         StringBuffer buffer = new StringBuffer();
-        if (start != null && start.length() > 0) {
-            buffer.append(start.replace('-', '.'));
-            if (end != null && end.length() > 0) {
-                // The joining hyphen is appended after the replace calls, so it is the only hyphen
-                // left in the result.
+        if (startText != null) {
+            buffer.append(startText);
+            if (endText != null) {
+                // The joining hyphen is appended after both values were formatted, so it is the
+                // only hyphen left in the result.
                 buffer.append("-");
-                buffer.append(end.replace('-', '.'));
+                buffer.append(endText);
             }
-        } else if (end != null && end.length() > 0) {
-            buffer.append(end.replace('-', '.'));
+        } else if (endText != null) {
+            buffer.append(endText);
         }
         if (buffer.length() == 0) {
             buffer.append("-");
@@ -85,6 +90,24 @@
         view.setText(buffer);
     }
 
+    /**
+     * Reports whether the value holds at least one character that trimming keeps.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed value with each hyphen turned into a dot, or null when the value has no
+     * text, so that a blank start or end is left out of the range like a missing one.
+     */
+    private static String formatDemandDate(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        return value.trim().replace('-', '.');
+    }
+
     public String getCategories() {
         return categories;
     }
